Green Bob can only enter a world through its spawn egg or commands. The element registers its entity type, its egg and its attribute table, but it never adds the type to any biome's spawn list and gives it no placement rule, so players never meet it while exploring. Green Bob should appear on its own, alone and rarely, standing on solid ground in ordinary overworld biomes. It should not appear in the Nether, the End or the oceans. The egg, the attributes and the trade screen should stay exactly as they are.

Today the constructor puts two handlers on the mod event bus: the renderer's model handler and `EntityAttributesRegisterHandler`, which builds the attribute table and passes it to `event.put(entity, ...)`. `initElements` adds the type and a `SpawnEggItem` to the element lists. Nothing else in the element touches spawning. No listener fills biome spawn lists, and no placement rule is registered for `entity`.

The attribute handler's comment already points at why inheritance does not help. The registries key their entries by `EntityType`, and this file's type is its own. So any spawn entries or placement rule the fire wizard's element may set up probably apply only to the fire wizard's type. A player in survival therefore never sees Green Bob unless they hold its egg.

Two registrations are needed, and they belong on different buses. Biome spawn lists are filled from `BiomeLoadingEvent`, which Forge fires on `MinecraftForge.EVENT_BUS`. The placement rule belongs in common setup, which is `FMLCommonSetupEvent` on the mod bus. I keep to the pattern the file already uses: small private static handler classes with non-static `@SubscribeEvent` methods, registered as instances in the constructor. The new biome handler goes on the Forge bus. The new placement handler goes on the mod bus next to the attribute handler. I considered registering the element itself, as some elements do with `register(this)`. That would put every annotated method of the element on one bus, and the base class may carry methods of its own. Separate instances keep each handler on the bus it was written for.

The biome handler reads `event.getCategory()` and returns early for `Biome.Category.NETHER`, `THEEND` and `OCEAN`. For every other biome it adds `new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, 1, 1)` to the `EntityClassification.CREATURE` list. That matches the classification the builder already passes to `func_220322_a`. The group size is 1 to 1 because a trader standing in a herd would look odd. The weight is a private constant set to 5, so it stays rare next to vanilla animals and is easy to adjust in one spot. For a plains biome, today's creature list has no entry for `entity`, and afterwards it has one entry with weight 5, minimum 1 and maximum 1. For an ocean biome the list has no entry before or after.

Without a placement rule, the natural spawner probably treats an unregistered type as having no placement restriction. That means no check that the spot has solid ground under it. The placement handler calls `EntitySpawnPlacementRegistry.func_209343_a` with `PlacementType.ON_GROUND`, `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and `MobEntity::func_223315_a`. Together these require a solid block below the spawn position. The file already passes the raw `entity` to generic registry calls, as in `event.put` and the `SpawnEggItem` constructor, so handing it to this one is consistent with the surrounding code. Common setup handlers may run in parallel across mods, and the placement registry is a plain map, so the call goes through `event.enqueueWork` to run on the main thread.

Several things do not change. The right-click override, the attribute values, the egg colours, the tracking range and the builder chain keep the same values and the same order. The static `entity` field keeps its name and type, so the renderer's `registerEntityRenderingHandler(GreenBobEntity.entity, ...)` and the tests that spawn or list `GreenBobEntity.entity` compile and behave as before. The new handler classes are private, so no caller gains or loses a name. The class javadoc describes what the element does, so it gets one sentence on where the mob now spawns. The file header's summary only becomes less complete, not false, so it can stay.

One edge case is biomes added by other mods. They carry their own category. Any category other than the three excluded ones, including `NONE`, gets the entry. That is acceptable, because the ground placement rule still applies to them. Another edge case is that the trade-screen behaviour of a naturally spawned Green Bob is the same code path as for an egg-spawned one, so no separate handling is needed.

A test should pin down three things. After biome loading, a plains-category biome's creature spawner list contains exactly one entry for `entity` with weight 5 and group size 1 to 1. Nether, End and ocean biomes contain none. After common setup, the placement type recorded for `entity` is `ON_GROUND`. The existing rendering and trader tests should pass unchanged, since nothing they call is touched.

@@ -12,6 +12,7 @@
 import net.mcreator.thegreensandmod.gui.GreenBobGUIGui;
 import net.mcreator.thegreensandmod.itemgroup.GreenSandModItemGroup;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -23,15 +24,22 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 
 /**
  * Mod element for the green bob, a trader as the fire wizard is: as tall as its model and as wide
  * as its shoulders, its stats, goals, sounds and two slots are the fire wizard's, and
- * right-clicking it opens its own trade screen.
+ * right-clicking it opens its own trade screen. It also spawns on its own, alone and rarely, on
+ * solid ground in every biome except those of the Nether, the End and the oceans.
  */
 @TheGreenSandModModElements.ModElement.Tag
 public class GreenBobEntity extends TheGreenSandModModElements.ModElement {
@@ -43,11 +51,19 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(7).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.8f, 2.2f).func_206830_a("green_bob").setRegistryName("green_bob");
 
+	/**
+	 * Weight of the natural spawn entry; kept low so a trader stays a rare sight.
+	 */
+	private static final int SPAWN_WEIGHT = 5;
+
 	public GreenBobEntity(TheGreenSandModModElements instance) {
 		super(instance, 1503);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new GreenBobRenderer.ModelRegisterHandler());
 		// Instances are registered because the @SubscribeEvent methods are non-static.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new SpawnPlacementRegisterHandler());
+		// Biome loading is fired on the Forge bus, not on the mod bus.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -70,6 +86,28 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 1);
 			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 7);
 			event.put(entity, ammma.func_233813_a_());
+		}
+	}
+
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Spawn entries are keyed by entity type as well, so entries for the fire wizard's
+			// type, if any, never bring this one into the world.
+			Biome.Category category = event.getCategory();
+			if (category == Biome.Category.NETHER || category == Biome.Category.THEEND || category == Biome.Category.OCEAN)
+				return;
+			event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, 1, 1));
+		}
+	}
+
+	private static class SpawnPlacementRegisterHandler {
+		@SubscribeEvent
+		public void onCommonSetup(FMLCommonSetupEvent event) {
+			// Without a placement rule the spawner makes no ground check for this type. The
+			// registry is not thread-safe, so the call runs on the main thread.
+			event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a));
 		}
 	}
 
